The container tests check only fixed slices of what the host receives, such as entries 2 to 4 or entry 2 alone. A surplus callback, like a doubled logout notice or a stray pay result, would pass unnoticed.

Nothing covers logging back in after a logout or an account switch, which is the reason those flows end in a logout callback. The tests should:
- require that everything the host receives after init and login matches the expected entries exactly;
- cover a fresh login after each way of leaving the account, checking the message, identity and new token.

Every test starts from the same state. The setup method resets the singletons, creates the activity, runs init and login, and idles after each. That leaves two entries in host.list: the init message at index 0 and the login message at index 1. The test bodies then read what follows. The pay test compares host.list.subList(2, 4) with a failure entry and a success entry. The logout test compares the same slice with two onLogoutSuccess entries. The exit test reads only host.list.get(2).

These checks are looser than they look. A fixed sublist checks only the positions it names. If doChannelSwitchAccount posted its logout broadcast twice, host.list would hold a fifth entry. subList(2, 4) would still equal the two expected strings and the test would pass. The same applies to the exit test. After "ChannelSDKExit" the host could receive anything else and the single get(2) would not notice.

To take one example: after the logout test, host.list could be init, login and three "onLogoutSuccess logout success" entries. Today the assertion passes because positions 2 and 3 hold the expected text. With an exact comparison of everything from index 2 to the end, the same list fails, because the tail has three elements and the expected list has two. For the correct run with two entries, both forms pass. So the change only sharpens the check and loosens nothing.

I want one small private helper, reported(), that returns host.list.subList(2, host.list.size()). The three existing assertions then compare whole lists against it. I declare the return type as List<?> and not List<String>. I only ever compare it with assertEquals against List.of values, so the element type does not matter. This also keeps it compiling whatever element type HostCalls gives its list.

The header comment says later entries are read from index 2. That stays true, but it should now say they are read through reported() and are expected to match exactly. Otherwise a reader would still think slices are the convention.

The second gap is re-login. Logout and switch account both end in onLogoutSuccess on the login callback. That is there so the host can take the player back to a login screen. No test follows through by calling doChannelLogin again. The initAndLoginReachHost test already fixes what a good login looks like: user id and name "guest", device id "3733sdk", and a token of length 36 because it is a random UUID. I can check the same four values after a second login. I also require that the token differs from the first one. With a random UUID that is as good as certain, and it shows the host got a new session, not the stale user object.

I will not guess the text of the login message. The header says index 1 holds the login entry from setup, so I capture host.list.get(1) before leaving the account. I expect the second login to report that same string. The expected tail for a logout followed by login is then "onLogoutSuccess logout success" followed by that captured message, and nothing else.

Logout and switch account differ only in the leaving call. So I write one private method that takes a Runnable for the leaving step, idles after it, logs in again, idles, and asserts. Two short tests call it, one with doChannelLogout(null) and one with doChannelSwitchAccount(null). The null argument matches how the existing logout test calls them. I capture the first token as a String before anything runs. Then the check holds whether the container replaces host.user with a new ChannelUserInfo or probably updates the old one in place.

There are edge cases. The idle after the leaving call is needed because the logout broadcast is posted, as the existing comment says. Without it the logout entry could arrive after the second login, and the exact tail would be in the wrong order. The second idle covers the login itself, which setup also idles after. If login after logout probably needs state the container clears on logout, the exact comparison will show it as a missing or different entry, not a silent pass.

For the exit test, the expected tail becomes List.of("ChannelSDKExit"). The activity check and the status check of 0 stay as they are. The pay test keeps its exact strings, including the trailing space in the failure entry with the empty extra. It now also rules out a third callback after the success. The submission assertions on SDKCore.lastRoleInfo and lastPayParams are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests of JuHeSdkContainer_3733, which turns the host's calls into GameSDK calls and reports back
  * through HostCalls. Every test starts from reset singletons with init and login already done.
- * host.list therefore holds two entries before the test body, and later entries are read from
- * index 2.
+ * host.list therefore holds two entries before the test body. Later entries are read through
+ * reported(), which starts at index 2 and runs to the end of the list, so each test states every
+ * entry the host receives and no surplus callback goes unnoticed.
  */
 package com.gartavia.container;
 
@@ -75,7 +76,7 @@
 		PayParams p = SDKCore.lastPayParams;
 		assertEquals(List.of("r1", 6.0, "s1", "60 gems", "60 gems", "order-1"),
 				List.of(p.roleId, p.productPrice, p.serverId, p.productName, p.productDesc, p.cpExtra));
-		assertEquals(List.of("onPayFailed -1 支付失败 ", "onPaySuccess 支付成功"), host.list.subList(2, 4));
+		assertEquals(List.of("onPayFailed -1 支付失败 ", "onPaySuccess 支付成功"), reported());
 	}
 
 	@Test
@@ -86,7 +87,33 @@
 		idle();
 		container.doChannelSwitchAccount(null);
 		idle();
-		assertEquals(List.of("onLogoutSuccess logout success", "onLogoutSuccess logout success"), host.list.subList(2, 4));
+		assertEquals(List.of("onLogoutSuccess logout success", "onLogoutSuccess logout success"), reported());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		assertReloginAfter(() -> container.doChannelLogout(null));
+	}
+
+	@Test
+	public void loginAgainAfterSwitchAccount() {
+		assertReloginAfter(() -> container.doChannelSwitchAccount(null));
+	}
+
+	// Leaves the account, logs in again and checks that the host sees the logout and then the same
+	// login message as in setup, with the guest identity and a new random token.
+	private void assertReloginAfter(Runnable leave) {
+		String firstToken = host.user.getChannel_token();
+		String loginMessage = host.list.get(1);
+		leave.run();
+		idle();
+		container.doChannelLogin(host);
+		idle();
+		ChannelUserInfo u = host.user;
+		assertEquals(List.of("onLogoutSuccess logout success", loginMessage), reported());
+		assertEquals(List.of("guest", "guest", "3733sdk", 36),
+				List.of(u.getChannel_userid(), u.getChannel_username(), u.getChannel_deviceid(), u.getChannel_token().length()));
+		assertNotEquals(firstToken, u.getChannel_token());
 	}
 
 	@Test
@@ -113,6 +140,11 @@
 		// Exit finished the activity and told the host before ending the process with status 0.
 		assertTrue(act.isFinishing());
 		assertEquals(0, status[0]);
-		assertEquals("ChannelSDKExit", host.list.get(2));
+		assertEquals(List.of("ChannelSDKExit"), reported());
+	}
+
+	// Entries the host received after the init and login done in setup.
+	private List<?> reported() {
+		return host.list.subList(2, host.list.size());
 	}
 }
